The setup screen always shows Start, Pause and Resume together, whatever the current job is doing. A user can press Start while a job is already running, or press Pause on a job that is already paused or has failed. Nothing on screen shows which control applies right now. Only the continue-anyway button is already shown or hidden to match the job.

The screen should show only the controls that make sense for the job's current state, and update them on the same once-a-second redraw. If the job's records cannot be read, all three should stay available so the user is never left without a way to act.

Right now `onCreate` creates the Start, Pause and Resume buttons through `button(...)` and throws away the returned `Button`. Only `continueAnyway` is stored in a field. `showState` already reads `host.json` every second to build the status text. At its end it sets the visibility of `continueAnyway` from `SetupPolicy.overridable(reason)`. The other three job controls stay visible in every state. The screen therefore invites clicks that cannot help: Start on a job that is running, Pause on a paused job, Resume on a running or failed one.

All the information needed is already in hand where the redraw happens. `showState` reads `state` from `host.json` and branches on "paused", "failed", "importing", "running" and "complete". Any other value falls into the generic preparing text. The missing piece is not data but plumbing: the buttons are not kept, and the state string is a local inside the `else` branch.

I keep the three buttons in fields next to `continueAnyway`, the same way that button is kept. In `showState` I keep a copy of the host state outside the branch so it survives to the end. I also note whether the records were read without error. The visibility rules then follow from the state:
- A paused job can only be resumed.
- A job in any other non-terminal state ("running", "importing", or whatever else the service writes before those) counts as working, and can be paused.
- Start shows whenever the job is neither working nor paused. That covers no job at all, a job with no `host.json` yet, a failed job and a complete one.

Failed and complete keep Start because that is probably the only way to retry or rebuild from this screen. `start()` ends by calling `SetupService.start(this, null)`, the same call `recover` makes for a complete job that needs a rebuild.

I considered driving visibility from the status-text branches themselves, setting flags inside each `if`. That would scatter the rule across five branches. It would also tie it to things like whether `import-progress.json` exists, which has nothing to do with whether Pause makes sense. Deriving it once from the state string at the end keeps it in one place, beside the existing `continueAnyway` line.

I also considered disabling the buttons instead of hiding them. The file already hides `continueAnyway` with `View.GONE`, so hiding matches the screen's existing behaviour. It also keeps the long column short.

The error path needs care. If reading `host.json` or `state.json` throws, the catch replaces the text with the exception message. My saved state might already be set at that point, for example when `host.json` reads fine but `state.json` does not. I don't want an unreadable record to hide the only control that might get the job moving again. So the catch marks the read as failed, and in that case all three buttons are shown, exactly as today. Continue-anyway keeps its own rule, since `reason` is still null unless a paused host was read.

For the repeated `setVisibility(... ? View.VISIBLE : View.GONE)` pattern I add a tiny static helper that takes a button and a boolean. I use it for the existing `continueAnyway` line too, so the four controls read alike. The comment that says `continueAnyway` is kept in a field so `showState` can hide it stays true as written, and the three new fields get their own comment. The comment at the top of `showState` about clearing the reason stays true as written.

Two worked examples.

Take a job whose `host.json` is {"state":"running"}. Today all three buttons show and continue-anyway is gone. After the change the saved state is "running", so paused is false and working is true. Pause shows, Start and Resume are gone, and continue-anyway stays gone.

Take a host of {"state":"paused","reason":"heat"}. Today again everything shows, plus continue-anyway if `overridable("heat")` is true. After the change Resume shows, Start and Pause are hidden, and continue-anyway follows the same rule as before.

With no current job, the saved state stays null. Start is the only one of the three shown, and pressing it still shows `setup_err_choose`.

Nothing outside the screen changes. The click actions, the service commands sent and the status text are untouched. The intents that other classes use to open this activity are unaffected.

A test should pin down the mapping from host state to visible controls:
- null or missing host shows Start only.
- "running" and "importing" show Pause only.
- "paused" shows Resume only.
- "failed" and "complete" show Start only.
- An exception while reading shows all three.

@@ -46,6 +46,8 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private TextView status, message;
     private Button continueAnyway;
+    /** The job controls, shown by showState only in the states where they apply. */
+    private Button startButton, pauseButton, resumeButton;
     /**
      * Reset to null on every redraw and set only from a paused job's reason. The continue-anyway
      * button reads it when clicked: "heat" sends CONTINUE_HEAT and any other value sends
@@ -94,9 +96,11 @@
         button(column, R.string.setup_disc_key, () -> pick(PICK_DISC_KEY, Intent.ACTION_OPEN_DOCUMENT));
         button(column, R.string.setup_common_key, () -> pick(PICK_COMMON_KEY, Intent.ACTION_OPEN_DOCUMENT));
         button(column, R.string.setup_update, () -> pick(PICK_UPDATE, Intent.ACTION_OPEN_DOCUMENT_TREE));
-        button(column, R.string.setup_start, this::start);
-        button(column, R.string.setup_pause, () -> SetupService.start(this, SetupService.PAUSE));
-        button(column, R.string.setup_resume, () -> SetupService.start(this, SetupService.RESUME));
+        // The job controls are kept in fields so showState can show only the ones that apply to the
+        // current job's state.
+        startButton = button(column, R.string.setup_start, this::start);
+        pauseButton = button(column, R.string.setup_pause, () -> SetupService.start(this, SetupService.PAUSE));
+        resumeButton = button(column, R.string.setup_resume, () -> SetupService.start(this, SetupService.RESUME));
         // The button is kept in a field so showState can hide it unless the current reason allows
         // an override.
         continueAnyway = button(column, R.string.setup_continue_anyway, () -> SetupService.start(this,
@@ -322,6 +326,10 @@
     /** El estado del trabajo actual, leído de sus archivos. */
     private void showState() {
         String text;
+        // The host state read below, kept past the branches so the controls can follow it; null when
+        // there is no job or no host.json yet.
+        String jobState = null;
+        boolean readable = true;
         // Clearing the reason first hides the continue-anyway button as soon as the job leaves the
         // paused state.
         reason = null;
@@ -335,6 +343,7 @@
             } else {
                 JSONObject host = SetupStore.read(hostFile);
                 String state = host.getString("state");
+                jobState = state;
                 if (state.equals("paused")) {
                     reason = host.optString("reason");
                     text = SetupPolicy.description(reason, -1, -1, this::getString);
@@ -369,8 +378,22 @@
         } catch (Exception e) {
             // Any unreadable record shows its exception message in place of the state.
             text = e.getMessage();
+            readable = false;
         }
         status.setText(text);
-        continueAnyway.setVisibility(SetupPolicy.overridable(reason) ? View.VISIBLE : View.GONE);
+        // A paused job can only be resumed and a working one only paused; start stays for a job that
+        // has not started, has failed or is complete. When the records cannot be read every control
+        // stays shown, so the user is never left without one.
+        boolean paused = "paused".equals(jobState);
+        boolean working = jobState != null && !paused && !jobState.equals("failed")
+                && !jobState.equals("complete");
+        shown(startButton, !readable || !(paused || working));
+        shown(pauseButton, !readable || working);
+        shown(resumeButton, !readable || paused);
+        shown(continueAnyway, SetupPolicy.overridable(reason));
+    }
+
+    private static void shown(Button button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
